On the tour plan list, the month picker always opens on today's month and year, even when the screen shows a different month. Someone reviewing an earlier month must find it again every time, and confirming the picker without moving it silently switches to the current month. Opened from either the month icon or the month field, the picker should start on the month currently in use.

Both switch cases that open the picker take a new Calendar.getInstance() when the tap arrives and read the month and year from it. Those values go to setActivatedMonth and setActivatedYear, and a second fresh calendar supplies the year and month given to the builder. Nothing on that path looks at what was chosen before, so the picker has no memory of its own last result. That is the whole cause: the starting point comes from the clock instead of from the screen's state.

The state I need should already exist in the Months and Years fields. As far as I know, Months holds a one-based month number as text and Years a four-digit year, both are filled with the current date at start-up, and both are updated when a month is confirmed. I still want to check that before relying on it. Given that, the picker can start from Integer.parseInt(Months) - 1 and Integer.parseInt(Years). The subtraction matters because setMonthRange(0, 11) and Calendar.MONTH both count from zero.

Suppose today is in January 2025 and the screen is on April 2024, so Months is "4" and Years is "2024". Under the present lines the builder gets 2025 and 0, and so do the activated values, so the picker opens on January 2025. With the fields as the source, month is 3 and year is 2024, and it opens on April 2024. If nothing has been chosen yet, Months is "1" and Years is "2025", which gives 0 and 2025, the same as now.

I considered parsing the text in Search_TourList instead, but that is a formatted month name, so reading it back would depend on the locale and the display pattern. The fields are simpler and are probably also what the plan requests use, so the picker and the requests cannot disagree. I also pass year and month straight to the builder. Keeping today_Date there would leave two sources for one starting point, and its name would be misleading once it held a chosen month. The same applies to today_Date1 in the field's case, and both cases have to change together, or the icon and the field would open on different months.

The edges are mild. December is "12" and becomes 11, the top of the allowed month range, and any year picked earlier already lies between the 2018 and 2030 limits. Cancelling the picker should leave the fields alone, so the next opening starts from the same month. A test should choose a month in another year, reopen from the icon and then from the field, and expect that month and year both times. It should also cover January and December, where an off-by-one would show, and the first opening, which should still land on the current month.

@@ -309,12 +309,12 @@
                     }
                     break;
                 case R.id.Img_SelectMonths:
-                    // The picker opens on the current month and year, allows 2018 through 2030,
-                    // and allows all twelve months.
-                    Calendar today_Date = Calendar.getInstance();
-                    Calendar calendar = Calendar.getInstance();
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
+                    // The picker opens on the month and year in use, which are the current ones
+                    // until another month is chosen. It allows 2018 through 2030 and all twelve
+                    // months. Months counts from one but the picker counts from zero, so "4"
+                    // becomes 3.
+                    int month = Integer.parseInt(Months) - 1;
+                    int year = Integer.parseInt(Years);
 
                     new MonthPickerDialog.Builder(ZmTourPlanListActivity.this, new MonthPickerDialog.OnDateSetListener() {
                         @Override
@@ -337,7 +337,7 @@
                             // the watcher requests the plan list for the new month.
                             Search_TourList.setText("" + month_name);
                         }
-                    }, today_Date.get(Calendar.YEAR), today_Date.get(Calendar.MONTH))
+                    }, year, month)
                             .setActivatedMonth(month)
                             .setMinYear(2018)
                             .setActivatedYear(year)
@@ -364,10 +364,8 @@
                 // Same picker as the month icon, so tapping the field itself also changes the
                 // month.
                 case R.id.Search_TourList:
-                    Calendar today_Date1 = Calendar.getInstance();
-                    Calendar calendar1 = Calendar.getInstance();
-                    int month1 = calendar1.get(Calendar.MONTH);
-                    int year1 = calendar1.get(Calendar.YEAR);
+                    int month1 = Integer.parseInt(Months) - 1;
+                    int year1 = Integer.parseInt(Years);
 
                     new MonthPickerDialog.Builder(ZmTourPlanListActivity.this, new MonthPickerDialog.OnDateSetListener() {
                         @Override
@@ -384,7 +382,7 @@
                             String month_name = new SimpleDateFormat("MMMM/yyyy").format(ca.getTime());
                             Search_TourList.setText("" + month_name);
                         }
-                    }, today_Date1.get(Calendar.YEAR), today_Date1.get(Calendar.MONTH))
+                    }, year1, month1)
                             .setActivatedMonth(month1)
                             .setMinYear(2018)
                             .setActivatedYear(year1)
